The job tests check that starting a game shuffles the field, but only by asserting that the field is no longer the solved one. That would pass if the shuffle duplicated or lost a tile, or left an arrangement that no sequence of slides can solve, such as the solved field with 14 and 15 swapped. The game must always deal a field holding each tile once that the player can actually finish. The tests should check this for the New Game path, for many shuffles in a row, for the fresh canvas after a restart, and for the game that is left and continued.

Today the shuffle is checked in one place. In the new-game test, after the overlay click at (7, 87), the test asserts that `field(canvas)` is not equal to `SOLVED` and that the clock reads under 3 seconds. Nothing else looks at the shuffled cells. The restart test only confirms that the fresh canvas is unshuffled. The back test keeps the shuffled field so it can compare it after Continue, but it never checks the field's contents.

That leaves two real failures uncaught. The first is a shuffle that writes a bad set of values, for example two 12s and no 0. That field is not `SOLVED`, so the assertion passes. The second, and the classic one for this puzzle, is a shuffle that places tiles at random instead of making random legal slides. Half of all such placements cannot be solved. The simplest example is the solved board with 14 and 15 swapped, and it would also pass `assertFalse(Arrays.equals(SOLVED, ...))`. A player handed that board could never win, and no test would notice.

So I want two predicates on the 16-cell arrays that `field` returns. One says whether the array holds each of 0..15 exactly once, with 0 as the empty cell. The other says whether the arrangement can be slid back to `SOLVED`. I keep them as plain static booleans next to `field` and `times`, and the tests call `assertTrue` with `Arrays.toString(cells)` as the message. A failing shuffle then prints the exact board. Writing them as assertion helpers would also work, but booleans let one sanity test check both true and false results, and the checker itself needs that.

The layout matters for solvability. The cells come in x-outer, y-inner order, so cell (x, y) is at index x * 4 + y. `SOLVED` shows this: indices 0..3 hold 1, 5, 9, 13, which is column 0 read downwards. The parity rule works on the tiles in the order the player reads them, row by row. So the solvability check loops y outer and x inner, reads `cells[x * 4 + y]`, collects the 15 non-zero tiles and notes the empty cell's row. For a board four cells wide, the position is solvable exactly when the number of inversions among the tiles, plus the empty cell's row counted 1..4 from the bottom (4 - y), is odd. The solvability check first calls the arrangement check, so a bad array returns false. It never overruns the 15-slot tile buffer when there is no zero.

Some worked values show the rule fits the file's own constants. `SOLVED` has no inversions and the empty cell at y = 3, which is row 1 from the bottom: 0 + 1 = 1, odd, so solvable. `NEAR` reads 1 2 3 4 / 5 6 7 8 / 9 10 11 _ / 13 14 15 12. That gives three inversions (13, 14 and 15 each before 12) and the empty cell at y = 2, row 2 from the bottom: 3 + 2 = 5, odd, so solvable. That has to be true, since the victory test solves `NEAR` with one slide. The swapped board, which I add as a constant `UNSOLVABLE` = {1, 5, 9, 13, 2, 6, 10, 15, 3, 7, 11, 14, 4, 8, 12, 0}, reads 13 15 14 _ on its last row. It has one inversion and the empty cell in row 1 from the bottom: 1 + 1 = 2, even, so it is rejected. Under the present assertion that same board counts as a good shuffle.

The slide test gives another check. After the click at (37, 227) the field is {1, 5, 0, 13, 2, 6, 9, 14, 3, 7, 10, 15, 4, 8, 11, 12}. It reads 1 2 3 4 / 5 6 7 8 / _ 9 10 11 / 13 14 15 12: still three inversions, empty cell in row 2 from the bottom, sum 5. A row slide should keep the field solvable, and it does. I put all of these into one test of the checker. `SOLVED`, `NEAR` and the slid field must be solvable. `UNSOLVABLE` must be a valid arrangement that is not solvable. A copy of `NEAR` with its last 12 changed to 0 must fail the arrangement check. Without that test, a checker that always returned true would make every new assertion useless.

One shuffle per run is a weak sample, so I add a test that deals twenty games in a row. Each round clicks New Game at (120, 184), starts the game on the overlay at (7, 87), checks that the field is a valid arrangement, is solvable and is not `SOLVED`, then leaves with Back at (48, 340) and "Yes". The back test already shows that Back and Yes stop the game's timer and return to the main screen, so the loop does not pile up running clocks. I also assert the main screen after each round, so a flow that stopped returning there fails at that point rather than later with a cast error. I name the loop variable `round` so it does not read like the `game()` helper.

I do not assert that the twenty fields differ from each other. That would be a claim about the quality of the random source. How the canvas seeds it still has to be checked, and a test that depends on it could be flaky or simply wrong. The "not `SOLVED`" check matches what the new-game test already demands.

In the new-game test itself I keep the existing not-solved assertion and add the arrangement and solvability checks on the same field. I also update the comment above the overlay click, which currently says only that starting shuffles the field.

The restart test ends by asserting that the canvas opened after "Yes" is unshuffled. I extend it to click that fresh canvas's overlay and check the new field the same way. The fresh canvas probably goes through the same start path as the one opened by New Game, but restart is a separate route into it and worth covering. This runs after the existing `timers` comparison, so starting a clock here does not disturb that count.

In the back test, the `shuffled` array is later compared with what Continue restores. I assert that it is solvable at the point where it is captured. The game that is saved and continued is then known to be playable, and the comment there says so.

The file's header comment lists the helpers: `field` and `times` read results back, and `timers` counts threads. It would be incomplete with two new helpers, so I mention there that they tell whether a field holds the sixteen cells once each and whether it can be slid back to `SOLVED`.

Nothing that other test classes use changes. `SOLVED`, `game`, `save` and `times` keep their signatures and results, so the record-manager and engine tests that call them are unaffected. The new constant and helpers are package-visible like the rest. No existing assertion is removed or loosened, and every added check uses only JUnit's `assertTrue`, `assertFalse` and `Arrays`, which the file already imports.

@@ -3,7 +3,9 @@
  * reached, the tile moves, the clock, and the GameState and GameTimes record stores. Each test
  * calls Phone.start first, which clears the stores and may seed a saved game built by game(). The
  * helpers field and times read results back from the canvas and the stores, and timers counts
- * Timer threads to show that a game's clock has stopped.
+ * Timer threads to show that a game's clock has stopped. isArrangement and isSolvable tell
+ * whether a field holds the sixteen cells once each and whether slides can bring it back to
+ * SOLVED, so that every shuffle is checked to be a game the player can finish.
  */
 package org.jalmeno.yar.tea;
 
@@ -41,6 +43,9 @@
 
     /** One slide from solved: the empty cell at (3, 2), tile 12 under it at (3, 3). */
     static final int[] NEAR = {1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 0, 12};
+
+    /** The solved field with tiles 14 and 15 swapped, which no sequence of slides can solve. */
+    static final int[] UNSOLVABLE = {1, 5, 9, 13, 2, 6, 10, 15, 3, 7, 11, 14, 4, 8, 12, 0};
 
     /**
      * Builds a saved-game record: one byte per cell, then the seconds as an 8-byte long, so 24
@@ -70,6 +75,55 @@
         return cells;
     }
 
+    /** Tells whether the cells hold each value 0..15 exactly once, 0 being the empty cell. */
+    static boolean isArrangement(int[] cells) {
+        if (cells.length != 16) {
+            return false;
+        }
+        boolean[] seen = new boolean[16];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 0 || cells[i] > 15 || seen[cells[i]]) {
+                return false;
+            }
+            seen[cells[i]] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether slides can bring the cells back to SOLVED. The tiles are read row by row, as
+     * the player sees them, so cell (x, y) is at index x * 4 + y; on a board four cells wide the
+     * field is solvable when the inversions among the tiles plus the empty cell's row, counted
+     * 1..4 from the bottom, make an odd number.
+     */
+    static boolean isSolvable(int[] cells) {
+        if (!isArrangement(cells)) {
+            return false;
+        }
+        int[] tiles = new int[15];
+        int count = 0;
+        int emptyRow = 0;
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int value = cells[x * 4 + y];
+                if (value == 0) {
+                    emptyRow = y;
+                } else {
+                    tiles[count++] = value;
+                }
+            }
+        }
+        int inversions = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (tiles[i] > tiles[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return (inversions + (4 - emptyRow)) % 2 == 1;
+    }
+
     /**
      * Returns the stored best times in record-ID order 1..n, reading the long at the start of each
      * record; if the store does not exist there are no times.
@@ -138,13 +192,51 @@
         Phone.click(192, 340);
         assertSame(canvas, Phone.current());
 
-        // Starting the game shuffles the field and starts the clock near zero; after that, restart
-        // asks first.
+        // Starting the game shuffles the field into a solvable arrangement of the sixteen cells
+        // and starts the clock near zero; after that, restart asks first.
         Phone.click(7, 87);
         assertFalse(Arrays.equals(SOLVED, field(canvas)));
+        int[] shuffled = field(canvas);
+        assertTrue(Arrays.toString(shuffled), isArrangement(shuffled));
+        assertTrue(Arrays.toString(shuffled), isSolvable(shuffled));
         assertTrue(canvas.getElapsedSeconds() < 3);
         Phone.click(192, 340);
         assertTrue(Phone.current() instanceof Alert);
+    }
+
+    @Test
+    public void everyShuffleIsASolvableArrangementOfTheSixteenCells() {
+        Phone.start();
+        // Twenty games, each started from the main screen and left with Back and Yes, which also
+        // stops its clock before the next one opens.
+        for (int round = 0; round < 20; round++) {
+            Phone.click(120, 184);
+            Phone.click(7, 87);
+            int[] cells = field((TagCanvas) Phone.current());
+            assertTrue(Arrays.toString(cells), isArrangement(cells));
+            assertTrue(Arrays.toString(cells), isSolvable(cells));
+            assertFalse(Arrays.equals(SOLVED, cells));
+            Phone.click(48, 340);
+            Phone.softKey("Yes");
+            assertTrue(Phone.current() instanceof MainScreen);
+        }
+    }
+
+    @Test
+    public void theSolvabilityCheckTellsPlayableFieldsFromOthers() {
+        // The solved field, the one-slide field and the field the slide test reaches from it are
+        // all solvable.
+        assertTrue(isSolvable(SOLVED));
+        assertTrue(isSolvable(NEAR));
+        assertTrue(isSolvable(new int[] {1, 5, 0, 13, 2, 6, 9, 14, 3, 7, 10, 15, 4, 8, 11, 12}));
+        // Swapping two tiles keeps a valid arrangement but makes it unsolvable.
+        assertTrue(isArrangement(UNSOLVABLE));
+        assertFalse(isSolvable(UNSOLVABLE));
+        // Two empty cells and no tile 12 is no arrangement at all.
+        int[] twoEmpty = NEAR.clone();
+        twoEmpty[15] = 0;
+        assertFalse(isArrangement(twoEmpty));
+        assertFalse(isSolvable(twoEmpty));
     }
 
     @Test
@@ -285,6 +377,11 @@
         assertEquals(timers - 1, timers());
         assertNotSame(canvas, Phone.current());
         assertArrayEquals(SOLVED, field((TagCanvas) Phone.current()));
+        // The fresh canvas shuffles when its overlay is clicked, into a solvable field.
+        Phone.click(7, 87);
+        int[] reshuffled = field((TagCanvas) Phone.current());
+        assertTrue(Arrays.toString(reshuffled), isSolvable(reshuffled));
+        assertFalse(Arrays.equals(SOLVED, reshuffled));
     }
 
     @Test
@@ -299,8 +396,10 @@
         Phone.softKey("No");
         assertSame(canvas, Phone.current());
 
-        // The shuffled field is kept to compare with after the game is left and continued.
+        // The shuffled field must be solvable, and is kept to compare with after the game is left
+        // and continued.
         int[] shuffled = field(canvas);
+        assertTrue(Arrays.toString(shuffled), isSolvable(shuffled));
         int timers = timers();
         Phone.click(48, 340);
         Phone.softKey("Yes");
